A report whose string field holds the actual text "null" loses it when parsed: the field comes back empty, exactly as if the value had been a JSON null. Such a report therefore cannot be written out and read back intact, although the class promises round trips. Text should be kept as sent, while a JSON null or a missing key still gives an empty string. The string handling is also repeated field by field on both the reading and writing side; each rule should be stated once. Written output and numeric fields must stay unchanged.

The reading side fills url, pageUrl, downloadId, extra and logId in the same way. It calls optString, then compares the result with the text of JSONObject.NULL, and if the two match it sets the field to an empty string. The intent is sound: optString gives the word null for a JSON null, and nobody wants that word in a report field.

The trouble is where the comparison happens. By the time it runs, the value is already a string, and a JSON null and a genuine four-letter text look identical. The check cannot tell them apart, so it clears both. The information needed to decide correctly is in the JSON object, and the present code asks only after discarding it.

Take an object where the value for extra is the JSON string "null". Under the present lines optString returns null as text, the comparison with JSONObject.NULL.toString() succeeds, and extra becomes "". With the new reading rule, isNull is false because the stored value is a string, so optString is returned directly and extra holds the four letters that were sent.

Now take the same object with an unquoted JSON null for extra. Today optString gives the text null, the comparison matches, and the field becomes "". Afterwards isNull is true and the field is "" without optString being asked. A missing key also ends as "" both ways: today because optString falls back to an empty string, afterwards because isNull answers true for an absent name as well.

This matters for the round trip that the header comment describes. The writing side skips a string only if it is null or empty, so a model whose logId is the text null does pass that check and is handed to putValue. Reading the result then empties the field. One direction treats the text as data and the other treats it as absence, and the reading direction is the one that is wrong.

I considered keeping the comparison after optString and adding a type check on the raw value in each of the five spots. That would fix the behaviour but make an already repeated block longer, and the next string field would need the whole pattern copied again. The rule is one rule, so I want a small private method, readString, that takes the object and the key and returns the finished value.

Inside readString I prefer isNull over fetching the value with opt and comparing it to JSONObject.NULL. isNull covers the absent key and the explicit null in one question, which are precisely the two cases that should become empty. Everything else goes to optString as it does now, so a number or boolean stored under a string key is still rendered as text the way it is today.

The writing side has the mirrored repetition: five blocks that each test for null, test for the empty string, and call putValue. No result is wrong there, but this is the other half of the same contract. Putting writeString next to readString makes the pair readable together: what is empty is not written, and what is not written reads as empty. I keep the order of the five fields and the same putValue call with a string value.

There is one small difference in how the writing side runs. Today the key is decoded only after the field has passed its check; with writeString the key is an argument, so it is decoded even for a field that is then skipped. Nothing is put into the object in that case, so the output is the same. The cost is at most five extra decode calls for a report with no strings, which I accept for the simpler shape.

I leave the key expressions exactly as they stand, each with its own decoder class and number. They only move from being an argument of optString or putValue to being an argument of the new methods. Whether the keys on the two sides agree is outside this work, and no part of the change should depend on it.

The numeric fields stay out of this. A status read with optInt has no textual null to confuse, and on the writing side its check is against zero, not against emptiness. Folding ints and longs into a shared method could also change which putValue overload is chosen, and with it the stored number type. That is a risk with no gain for the problem at hand.

There is one visible consequence for callers. If some producer sends the word null in quotes to mean no value, that word now stays in the field, and it will also be written out again because it is not empty. I consider that the honest reading of the input, since a producer with nothing to say can omit the key or send a JSON null. It still has to be checked whether any consumer of these fields leans on the old clearing; probably none does.

The comments need to follow. The header speaks only of missing keys, so it should also say how a JSON null and the text null are treated, and the description of parseFields should mention that a JSON null counts as missing for strings. The remark beside the url field about replacing the "null" text becomes false and has to give way to one that points at the shared rule. The remark on the writing side about skipping null and empty strings remains true as it is.

A test should pin down four inputs for a string field: an absent key gives "", a JSON null gives "", the text null stays as it is, and ordinary text comes through untouched. It should run them for all five fields, so that a field wired past the shared method is noticed. A second test should write a model whose string fields hold the text null, parse the result into a fresh model and compare, and also confirm that null and empty strings add nothing to a target object that is passed in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a CommercialReportInfo model as JSON. After the cast in parseJson, parseFields
- * fills string fields with "" and numeric fields with 0 when a key is missing. buildJson adds only
+ * fills string fields with "" and numeric fields with 0 when a key is missing. In a string field a
+ * JSON null also reads as "", while the text "null" is kept as it was sent. buildJson adds only
  * non-empty strings and non-zero numbers to the target object. The same defaults make a round trip
  * restore any omitted field to its original default. All keys are decoded at run time instead of
  * being written as literals.
@@ -24,7 +25,8 @@
 
     /**
      * When the object is null the method returns before touching the model. Otherwise each of the
-     * eleven fields is assigned, missing ones included.
+     * eleven fields is assigned, missing ones included. For a string field a JSON null counts as
+     * missing.
      */
     private static void parseFields(com.kwad.sdk.commercial.event.CommercialReportInfo bagInfo, org.json.JSONObject json) {
         if (json == null) {
@@ -34,32 +36,17 @@
         // optInt yields 0 for a missing or non-numeric status.
         bagInfo.status = json.optInt(NativeStringDecoder.decode(new byte[]{}, 76));
         
-        bagInfo.url = json.optString(NativeStringDecoder.decode(new byte[]{}, 185));
-        // This step and the four like it below replace the "null" text that optString gives for a
-        // JSON null with an empty string.
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.url)) {
-            bagInfo.url = "";
-        }
+        // The five string fields share readString, so a missing key and a JSON null give "" in each
+        // of them.
+        bagInfo.url = readString(json, NativeStringDecoder.decode(new byte[]{}, 185));
         
-        bagInfo.pageUrl = json.optString(NativeStringDecoder.decode(new byte[]{}, 15));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.pageUrl)) {
-            bagInfo.pageUrl = "";
-        }
+        bagInfo.pageUrl = readString(json, NativeStringDecoder.decode(new byte[]{}, 15));
         
-        bagInfo.downloadId = json.optString(Base64XorKt.decode(new byte[]{}, 175));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.downloadId)) {
-            bagInfo.downloadId = "";
-        }
+        bagInfo.downloadId = readString(json, Base64XorKt.decode(new byte[]{}, 175));
         
-        bagInfo.extra = json.optString(Base64XorKt.decode(new byte[]{}, 93));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.extra)) {
-            bagInfo.extra = "";
-        }
+        bagInfo.extra = readString(json, Base64XorKt.decode(new byte[]{}, 93));
         
-        bagInfo.logId = json.optString(Base64XorKt.decode(new byte[]{}, 233));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.logId)) {
-            bagInfo.logId = "";
-        }
+        bagInfo.logId = readString(json, Base64XorKt.decode(new byte[]{}, 233));
         
         // The three time fields are read as longs, so values beyond the int range such as
         // 1700000000000 keep all their digits; a missing key reads as 0.
@@ -73,6 +60,30 @@
         bagInfo.retryCount = json.optInt(NativeStringDecoder.decode(new byte[]{}, 111));
         
         bagInfo.errorCode = json.optInt(NativeStringDecoder.decode(new byte[]{}, 177));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "". Any other value is returned
+     * as optString renders it, the text "null" included.
+     */
+    private static String readString(org.json.JSONObject json, String key) {
+        // The stored value is checked before it is rendered, because optString gives the same text
+        // for a JSON null and for the string "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes one string field, as the counterpart of readString. A null or empty value leaves the
+     * target object as it is, since the absent key reads back as "".
+     */
+    private static void writeString(org.json.JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        com.kwad.sdk.utils.JSONObjectHelper.putValue(json, key, value);
     }
 
     /**
@@ -91,25 +102,11 @@
         
         // Null and empty strings are both skipped, so a field that parsed as "" never reaches the
         // output.
-        if (bagInfo.url != null && !bagInfo.url.equals("")) {
-            com.kwad.sdk.utils.JSONObjectHelper.putValue(json, NativeStringDecoder.decode(new byte[]{}, 240), bagInfo.url);
-        }
-        
-        if (bagInfo.pageUrl != null && !bagInfo.pageUrl.equals("")) {
-            com.kwad.sdk.utils.JSONObjectHelper.putValue(json, Base64XorKt.decode(new byte[]{}, 10), bagInfo.pageUrl);
-        }
-        
-        if (bagInfo.downloadId != null && !bagInfo.downloadId.equals("")) {
-            com.kwad.sdk.utils.JSONObjectHelper.putValue(json, Base64XorKt.decode(new byte[]{}, 35), bagInfo.downloadId);
-        }
-        
-        if (bagInfo.extra != null && !bagInfo.extra.equals("")) {
-            com.kwad.sdk.utils.JSONObjectHelper.putValue(json, NativeStringDecoder.decode(new byte[]{}, 33), bagInfo.extra);
-        }
-        
-        if (bagInfo.logId != null && !bagInfo.logId.equals("")) {
-            com.kwad.sdk.utils.JSONObjectHelper.putValue(json, Base64XorKt.decode(new byte[]{}, 133), bagInfo.logId);
-        }
+        writeString(json, NativeStringDecoder.decode(new byte[]{}, 240), bagInfo.url);
+        writeString(json, Base64XorKt.decode(new byte[]{}, 10), bagInfo.pageUrl);
+        writeString(json, Base64XorKt.decode(new byte[]{}, 35), bagInfo.downloadId);
+        writeString(json, NativeStringDecoder.decode(new byte[]{}, 33), bagInfo.extra);
+        writeString(json, Base64XorKt.decode(new byte[]{}, 133), bagInfo.logId);
         
         if (bagInfo.timestamp != 0) {
             com.kwad.sdk.utils.JSONObjectHelper.putValue(json, NativeStringDecoder.decode(new byte[]{}, 71), bagInfo.timestamp);
